When a view file is converted, only the top-level comments around the view element reach the converted document. A processing instruction in front of the view element, such as a stylesheet declaration, is dropped without any trace. One after the view element appears in the report but is missing from the converted output. Converted views should keep these processing instructions, with their target and text, in the same order and position relative to the view element as in the source. The report entries written today for comments and for nodes after the view element should stay exactly as they are.

Today the handler walks the document's top-level nodes twice. In onStart it loops over doc.node(i) until it meets the view element. For every Comment it detaches convertedViewRoot, adds the comment text to convertedDocumentRoot, re-adds the view root, and writes a report record. In onEnd it loops again, sets foundContentNode when it meets the element, and after that copies comments into convertedDocumentRoot. Any other node after the element is only reported, through addReportRecord with messageTable[7] and the node's type name and name.

This leaves a clear gap. Besides the root element, a document's top level holds comments and processing instructions. A processing instruction before the view element is neither a Comment nor the element, so onStart skips it completely: nothing is copied and nothing is reported. After the view element, onEnd falls into the else branch and reports it, but never copies it. A source with a stylesheet instruction or a tool-specific instruction therefore loses it during conversion, even though the converter goes to the trouble of preserving comments.

The cause is structural. Both loops hard-code "comment means copy" inline, and each loop keeps its own position bookkeeping for where the view element sits. The onStart loop is also awkward. It compares element with curNode before curNode is reassigned, so the break fires one iteration after the element was read. It works, but only by accident of ordering.

I want to separate two concerns. The first is which top-level nodes precede or follow the view element. The second is how a top-level node is reproduced in the converted document. For the first I'll write one static helper that takes the document, the element and a flag for preceding or following, and returns the matching nodes in document order. For preceding nodes it stops at the element. For following nodes it starts collecting after the element. A null document yields an empty list, which replaces the two `doc != null` guards.

The helper must keep the edge behaviour of the present loops. If the element is not among the document's top-level nodes, which happens when the handler is attached to a nested element, onStart today processes every top-level node because the break never fires, and onEnd processes none because foundContentNode never becomes true. With my helper the preceding pass returns all nodes and the following pass returns none, so nothing changes there.

For the second concern I'll have one method that copies a node into convertedDocumentRoot when it knows how, and reports whether it did. Comments go through addComment with their text as today. Processing instructions go through addProcessingInstruction with getTarget() and getText(), both on the dom4j ProcessingInstruction interface, which needs a new import. Anything else is left alone. A second small method does the detach, copy and re-add dance around convertedViewRoot so the copied node lands before the view root. It detaches only when the node can actually be copied, just as the current code detaches only for comments.

I considered inserting into the live content list of convertedDocumentRoot at the view root's index instead of detaching and re-adding. That would avoid moving the view root. But the current detach and re-add approach is what the converter already relies on, and changing it could change where the view root ends up relative to other children of convertedDocumentRoot. I'll keep that mechanism and only widen which node types go through it.

Reporting stays as it is. In onStart, comments still produce addReportRecord with messageTable[5], messageTable[2] and the comment text. Preceding processing instructions are copied but get no new report record, because I don't want to attach an existing message to a case it was not written for. In onEnd, comments still get messageTable[8] with messageTable[2], and every other node, processing instructions included, still gets messageTable[7] with its type name and name. The only observable difference in the report is none. The difference is entirely in the converted document.

Take a source whose top level is a stylesheet processing instruction, then a comment c1, then the view element, then a comment c2, then a processing instruction with target app. With the present lines, onStart ignores the stylesheet instruction, copies c1 before the view root and reports it. onEnd copies c2 after the view root and reports it, and reports the app instruction without copying it. The converted root ends up holding c1, the view root, and c2.

With the new lines, the preceding pass returns the stylesheet instruction and c1. The instruction is copied first, so detaching gives an empty tail, adding the instruction and re-adding the view root gives instruction then view root. Then c1 is placed between the instruction and the view root. The following pass returns c2 and the app instruction, and both are appended after the view root. The result is instruction, c1, view root, c2, app instruction, which is the source order. The report lines are the same three as before.

A source with only comments, which is probably the common case, takes exactly the same path as today. Each comment is detached around and re-added before the view root in the preceding pass, or appended in the following pass, with identical report records. Caller code in ViewConverter constructs the handler with itself and the source path and calls onStart and onEnd directly. None of those signatures change, and endReportDocument(filePath) is still the last step of onEnd.

The comments above onStart and onEnd describe them as copying comments. Those become inaccurate, so I'll reword them to say comments and processing instructions are copied. The inline comment about re-adding the detached view root moves into the helper that does it. The attribute loop in onStart and the init call are untouched.

Document type declarations are not part of a dom4j document's node list, so the helper won't see them. That is the same as today and outside this task. Text nodes do not normally occur at the top level of a parsed document. If one did, copyNode would decline it, the preceding pass would skip it as today, and the following pass would report it through the else branch as today.

A test should build a document with processing instructions and comments on both sides of the view element. It should check that the converted root's children come out in source order, with each instruction's target and text preserved. It should also check that the set of report records matches what the present code writes. A second case should put the handler on a nested element and confirm that every top-level comment and instruction is copied before the view root in onStart, and that nothing is copied or reported from onEnd.

@@ -1,6 +1,8 @@
 package com.tordanex.devtools.viewconverter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Comment;
@@ -9,6 +11,7 @@
 import org.dom4j.ElementHandler;
 import org.dom4j.ElementPath;
 import org.dom4j.Node;
+import org.dom4j.ProcessingInstruction;
 import org.dom4j.tree.DefaultAttribute;
 
 /**
@@ -64,8 +67,8 @@
     }
 
     /**
-     * Copies the comments that precede the view element and reports the element's flagged
-     * attributes.
+     * Copies the comments and processing instructions that precede the view element and reports
+     * the element's flagged attributes.
      * 
      * @see org.dom4j.ElementHandler#onStart(org.dom4j.ElementPath)
      */
@@ -75,27 +78,18 @@
         init();
 
         final Element element = elementPath.getCurrent();
-        final Document doc = element.getDocument();
-        if (doc != null) {
-            Node curNode = null;
-            for (int i = 0; i < doc.nodeCount(); i++) {
-                // Stop once the view element itself has been reached.
-                if (element == curNode) {
-                    break;
-                }
-                curNode = doc.node(i);
-                if (curNode instanceof org.dom4j.Comment) {
-                    // Re-adding the detached view root places the new comment before it.
-                    final Node nodeDetach = this.convertedViewRoot.detach();
-
-                    this.convertedDocumentRoot.addComment(((Comment) curNode).getText());
-
-                    this.convertedDocumentRoot.add(nodeDetach);
-
-                    // Add the report record display string using the content of the comment.
-                    addReportRecord(AfmXmlViewElementHandler.messageTable[5],
-                        AfmXmlViewElementHandler.messageTable[2], ((Comment) curNode).getText());
-                }
+        final Iterator precedingItor =
+            collectSiblingNodes(element.getDocument(), element, true).iterator();
+        while (precedingItor.hasNext()) {
+            final Node curNode = (Node) precedingItor.next();
+
+            // Place the node in the copy of the document in front of the view root.
+            copyNodeBeforeViewRoot(curNode);
+
+            if (curNode instanceof org.dom4j.Comment) {
+                // Add the report record display string using the content of the comment.
+                addReportRecord(AfmXmlViewElementHandler.messageTable[5],
+                    AfmXmlViewElementHandler.messageTable[2], ((Comment) curNode).getText());
             }
         }
 
@@ -115,45 +109,100 @@
     }
 
     /**
-     * Copies the comments that follow the view element, reports the other nodes following it and
-     * closes the report document.
+     * Copies the comments and processing instructions that follow the view element, reports the
+     * nodes following it and closes the report document.
      * 
      * @see org.dom4j.ElementHandler#onEnd(org.dom4j.ElementPath)
      */
     public void onEnd(final ElementPath elementPath) {
-        boolean foundContentNode = false;
-
         final Element element = elementPath.getCurrent();
-        final Document doc = element.getDocument();
-        if (doc != null) {
-
-            Node curNode = null;
-
-            for (int i = 0; i < doc.nodeCount(); i++) {
-                curNode = doc.node(i);
-
-                // Only the nodes that follow the view element are processed.
-                if (element == curNode) {
-                    foundContentNode = true;
-                } else if (foundContentNode) {
-                    if (curNode instanceof org.dom4j.Comment) {
-                        // Place the comment in the copy of the document and report its content.
-                        this.convertedDocumentRoot
-                                .addComment(((Comment) curNode).getText());
-                        addReportRecord(AfmXmlViewElementHandler.messageTable[8],
-                            AfmXmlViewElementHandler.messageTable[2],
-                            ((Comment) curNode).getText());
-                    } else {
-                        addReportRecord(AfmXmlViewElementHandler.messageTable[7],
-                            curNode.getNodeTypeName(), curNode.getName());
-                    }
-                }
-
+        final Iterator followingItor =
+            collectSiblingNodes(element.getDocument(), element, false).iterator();
+        while (followingItor.hasNext()) {
+            final Node curNode = (Node) followingItor.next();
+
+            // Place the node in the copy of the document after the view root.
+            copyNode(curNode);
+
+            if (curNode instanceof org.dom4j.Comment) {
+                // Report the content of the comment.
+                addReportRecord(AfmXmlViewElementHandler.messageTable[8],
+                    AfmXmlViewElementHandler.messageTable[2], ((Comment) curNode).getText());
+            } else {
+                addReportRecord(AfmXmlViewElementHandler.messageTable[7],
+                    curNode.getNodeTypeName(), curNode.getName());
             }
         }
 
         // Close the document nodes being processed into the output file.
         endReportDocument(this.filePath);
+    }
+
+    /**
+     * Collects the top level nodes of the document that precede or follow the view element, in
+     * document order. The view element itself is never included.
+     * 
+     * @param doc the document being converted, may be null
+     * @param element the view element
+     * @param preceding true for the nodes before the element, false for the nodes after it
+     * @return the list of nodes, empty when there is no document
+     */
+    private static List collectSiblingNodes(final Document doc, final Element element,
+            final boolean preceding) {
+        final List result = new ArrayList();
+        if (doc == null) {
+            return result;
+        }
+        boolean foundContentNode = false;
+        for (int i = 0; i < doc.nodeCount(); i++) {
+            final Node curNode = doc.node(i);
+            if (element == curNode) {
+                // Stop once the view element itself has been reached.
+                if (preceding) {
+                    break;
+                }
+                foundContentNode = true;
+            } else if (preceding || foundContentNode) {
+                result.add(curNode);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the node into the converted document in front of the view root.
+     * 
+     * @param node the node of the source document
+     */
+    private void copyNodeBeforeViewRoot(final Node node) {
+        if ((node instanceof Comment) || (node instanceof ProcessingInstruction)) {
+            // Re-adding the detached view root places the new node before it.
+            final Node nodeDetach = this.convertedViewRoot.detach();
+
+            copyNode(node);
+
+            this.convertedDocumentRoot.add(nodeDetach);
+        }
+    }
+
+    /**
+     * Appends a copy of a comment or processing instruction to the converted document.
+     * 
+     * @param node the node of the source document
+     * @return true if the node was copied, false if its type is not copied
+     */
+    private boolean copyNode(final Node node) {
+        if (node instanceof Comment) {
+            this.convertedDocumentRoot.addComment(((Comment) node).getText());
+            return true;
+        }
+        if (node instanceof ProcessingInstruction) {
+            final ProcessingInstruction instruction = (ProcessingInstruction) node;
+            this.convertedDocumentRoot.addProcessingInstruction(instruction.getTarget(),
+                instruction.getText());
+            return true;
+        }
+        return false;
     }
 
     private static String decode(final String encoded) {
